The steps of a course show their length as a bare number of minutes, so long steps read awkwardly: a 90-minute step appears as "90分钟" and a 150-minute one as "150分钟", and teachers have to work out the hours themselves. Steps of an hour or more should read as hours plus the remaining minutes, for example "1小时30分钟" or "2小时". Shorter steps, and any value that is not a usable number, must look exactly as they do today. Rounding must never produce "60分钟" as the minute part.

Today the adapter's `convert` fills `tv_duration` with `String.format("%s分钟", CommonUtil.getMayOneFloat(item.getCourseLinkTime()))`. Whatever the link time is, the row shows a minute count. That is fine for a ten-minute warm-up but poor for a long lab step. The number grows without bound, and because nothing in this fragment ever turns minutes into hours, the teacher has to do the conversion.

I want one rule. Below 60 minutes the text stays exactly as it is now. From 60 minutes on, the text becomes whole hours with "小时", followed by the leftover minutes with "分钟" when there are any. Keeping the short case byte for byte means I keep calling `CommonUtil.getMayOneFloat` there, rather than replacing it with my own formatting. I do not know every detail of how that helper renders values, such as how it trims ".0". Reproducing it would risk changing text people already see.

The first practical problem is that I need the link time as a number to compare against 60. I am not sure of the declared type of `getCourseLinkTime()`. It is passed straight to `getMayOneFloat`, so it is probably a float or a double, but it could be a boxed value or even a string. If I assign it to a `double`, the code breaks as soon as the type is a string, and it throws on a null boxed value. Instead I pass it as an `Object` to a small parser. The parser returns null for null, takes `String.valueOf` of anything else, trims it, and reads it with `Double.parseDouble`. `NumberFormatException`, NaN and infinities also give null. This compiles whatever the entity declares, and every unreadable case falls back to the old text rather than failing in the middle of binding a row.

For the split itself I use `BigDecimal` and not plain double arithmetic. The tempting version, `(int) (minutes / 60)` plus `minutes % 60`, goes wrong near hour boundaries. A value like 119.96 gives 1 hour and 59.96 minutes, and if that remainder is then rounded to one decimal for display it becomes "1小时60分钟", which is exactly what the task rules out. So I round the whole value to one decimal first with `setScale(1, RoundingMode.HALF_UP)`. Only then do I apply `divideAndRemainder` by 60. For 119.96 the rounded total is 120.0, the quotient is 2 and the remainder is 0, so the row reads "2小时". One decimal matches the precision the existing helper's name suggests for minute values.

For the remainder text I strip trailing zeros and use `toPlainString`. That turns 30.0 into "30" and keeps 15.5 as "15.5", without scientific notation for values such as 3E+1. A zero remainder is skipped entirely, checked with `signum() != 0` before any stripping. That check sidesteps the older `stripTrailingZeros` behaviour on zero values, and it gives "2小时" rather than "2小时0分钟". The hour part uses `toBigInteger()` on the quotient, so a quotient carrying a scale still prints as "1", not "1.0".

Some concrete cases. A link time of 45 takes the short path, because 45 < 60, and shows whatever `getMayOneFloat(45)` yields followed by "分钟", the same as now. A link time of 90 currently shows probably "90分钟". With the new rule it rounds to 90.0 and splits into 1 and 30.0, giving "1小时30分钟". A link time of 75.5 gives "1小时15.5分钟". Exactly 60 is not below 60, so it takes the hour path and splits into 1 and 0, giving "1小时". Negative values are below 60 and keep their old text, which is the least surprising choice for data that is already odd.

For structure, a `formatDuration(CourseLinkEntity)` method holds the rule, so the line in `convert` stays as short as the other `setTextNotHide` calls. The parsing and the decimal trimming are separate static helpers, because neither depends on fragment state. The units "小时" and "分钟" and the 60 become constants. The short path builds its string with `String.format("%s%s", ..., UNIT_MINUTE)`, which yields the same characters as the old `"%s分钟"` pattern. In the short case I compute the plain text only when it is actually needed, so `getMayOneFloat` is called once per row, as it is today, and is not called at all on the hour path.

A few alternatives are worth ruling out. I could add an hour field to the layout, but the row already has a single `tv_duration` view, and changing the layout is a broader change than the problem needs. Formatting with `String.format("%.1f")` would bring in locale-dependent decimal separators and would always print ".0". I could also push the conversion into `CommonUtil` for every caller, but other screens may rely on the pure minute text, and the task is specific to how course steps read.

Two comments need fixing. The block comment at the top of the class says a row shows the "duration in minutes", which will no longer be true from one hour on. The comment above the duration line describes the old `getMayOneFloat` plus "分钟" path and has to describe the split. The new `import java.math.BigDecimal` and `import java.math.RoundingMode` go before `java.util.List` to keep the import order.

Nothing else moves. `loadData`, the divider, the arguments read in `init` and `newInstance(courseClassId, courseId)` are untouched. The course details screen keeps creating the fragment exactly as before. The step label from `DigitalConversion.numberToChinese(pos + 1)` is not affected, and no request or stored value changes, since this is purely display.

A test of the formatting should pin the boundaries and the rounding. 59.9 should keep the old text. 60 should give "1小时" and 90 "1小时30分钟". 119.96 must give "2小时", never "1小时60分钟". 135.25 rounds half up to 135.3 and gives "2小时15.3分钟". Null, a non-numeric string and NaN should all fall back to the `getMayOneFloat` text. Since the helpers are private, the simplest check is probably through the adapter's bound text, or by widening `formatDuration` to package visibility if the team prefers direct tests.

@@ -2,7 +2,8 @@
  * Lists the links, or steps, of one course, fetched by `loadData` through `NetService.courseLink`
  * with the class and course ids from the arguments. Results go into the base class's `mItems`, and
  * the adapter built in `getAdapter` renders each item. A row shows the step number, name, content,
- * tools and duration in minutes. Rows are separated by a 10dp divider in the background colour,
+ * tools and duration, given in minutes below one hour and in hours plus minutes from one hour on.
+ * Rows are separated by a 10dp divider in the background colour,
  * and pull-to-refresh is disabled in `init`.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
@@ -23,9 +24,16 @@
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseLinkFragment extends BaseStateRefreshLoadingFragment<CourseLinkEntity> implements LazyFragmentPagerAdapter.Laziable {
+    /** Minutes in one hour, the point from which a duration is shown with an hour part. */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+
     /**
      * Uses the same argument keys as `CourseInfoFragment`, "value_1" and "value_2", which `init`
      * reads back.
@@ -40,6 +48,22 @@
     }
     private long courseClassId;
     private long courseId;
+
+    /**
+     * Reads a link time as minutes, whatever form the entity keeps it in. Returns null when the
+     * value is missing, not a number, or not finite, so the caller falls back to the plain text.
+     */
+    private static Double parseMinutes(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(raw).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -65,11 +89,32 @@
                 holder.setTextNotHide(R.id.tv_name, String.format("环节%s：%s", DigitalConversion.numberToChinese(pos + 1), item.getCourseLinkName()));
                 holder.setTextNotHide(R.id.tv_content, item.getCourseLinkContent());
                 holder.setTextNotHide(R.id.tv_tools, item.getCourseTool());
-                // The link time goes through `CommonUtil.getMayOneFloat` and is followed by the
-                // minute unit "分钟".
-                holder.setTextNotHide(R.id.tv_duration, String.format("%s分钟", CommonUtil.getMayOneFloat(item.getCourseLinkTime())));
+                // Durations under an hour keep the `CommonUtil.getMayOneFloat` text followed by
+                // "分钟"; an hour or more is split into hours and the remaining minutes.
+                holder.setTextNotHide(R.id.tv_duration, formatDuration(item));
             }
         };
+    }
+
+    /**
+     * Builds the duration text of one link. Values that cannot be read as a number, or that are
+     * below one hour, are shown exactly as before: the `CommonUtil.getMayOneFloat` text followed
+     * by "分钟". From 60 minutes on, the total is first rounded to one decimal, then whole hours
+     * are given with "小时" and any remaining minutes with "分钟"; a zero remainder is left out.
+     */
+    private String formatDuration(CourseLinkEntity item) {
+        Double minutes = parseMinutes(item.getCourseLinkTime());
+        if (minutes == null || minutes < MINUTES_PER_HOUR) {
+            return String.format("%s%s", CommonUtil.getMayOneFloat(item.getCourseLinkTime()), UNIT_MINUTE);
+        }
+        BigDecimal total = BigDecimal.valueOf(minutes).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal[] parts = total.divideAndRemainder(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        StringBuilder text = new StringBuilder();
+        text.append(parts[0].toBigInteger()).append(UNIT_HOUR);
+        if (parts[1].signum() != 0) {
+            text.append(trimDecimal(parts[1])).append(UNIT_MINUTE);
+        }
+        return text.toString();
     }
 
     @Override
@@ -118,4 +163,12 @@
                     .colorResId(R.color.background).sizeResId(R.dimen.dp_10).build());
         }
     }
+
+    /**
+     * Prints a non-zero minute remainder without trailing zeros or exponent, so 30.0 becomes
+     * "30" and 15.5 stays "15.5".
+     */
+    private static String trimDecimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
